The insertion audit pair of a reading-pattern record is not protected. DTA_INC_PRL and LOGIN_INC_PRL are ordinary updatable columns, and the web layer rebuilds the entity from a DTO before saving. So any update that leaves these fields empty or changes them silently overwrites when and by whom the row was created. Both timestamps are also whatever the client sends, or null.

The creation time should be stamped by the server when the row is inserted. The last-change time should be stamped by the server whenever the row is updated. Once written, the insertion login and time should never be changed by an update.

Today the entity maps four audit columns as plain fields: LOGIN_INC_PRL, DTA_INC_PRL, LOGIN_ALT_PRL and DTA_ALT_PRL. The only comment on them says the class does not fill them and callers set them. Each is a bare @Column with the defaults, so all four are insertable and updatable. Nothing in the class touches them except the getters and setters.

The mapper in the web layer is where this becomes a defect. Its toEntity path creates a fresh AgPadraoLeit and copies every audit field straight from the DTO, including setDtaIncPrl(dto.getDtaIncPrl()) and setLoginIncPrl(dto.getLoginIncPrl()). That detached instance is then probably merged. A client that sends only the code, sigla and description gets an UPDATE that writes null into DTA_INC_PRL and LOGIN_INC_PRL. The insertion audit of an existing row is wiped by an ordinary edit. A client that sends a different date rewrites the creation history just as easily. On insert the same copying means the creation time is whatever the client put in the DTO. It may be null, or it may come from a clock that is not the server's.

Take a concrete case. A row is created with dtaIncPrl set to 2020-01-01 10:00 and loginIncPrl "ana". Later an edit comes through the mapper with a DTO whose dtaIncPrl and loginIncPrl are null. Under the present mapping the merge flushes an UPDATE with DTA_INC_PRL = null and LOGIN_INC_PRL = null, and both values are gone. Under the new mapping those two columns are not part of any UPDATE, so the row keeps 2020-01-01 10:00 and "ana". DTA_ALT_PRL receives the server time of the flush.

The second case is an insert where the DTO carries no dates. Today the row lands with DTA_INC_PRL null. Afterwards the prePersist callback stamps new Date() just before the INSERT, so the column always holds the server's insertion time. If the caller did supply a dtaIncPrl, it is replaced, because the point is that the server clock is authoritative.

Two pieces of JPA fit this directly. The first is updatable = false on the two insertion columns. The provider then leaves them out of every UPDATE statement, whatever the in-memory value is. The second is a pair of lifecycle callbacks, @PrePersist and @PreUpdate, that stamp the timestamps. Both come from javax.persistence, which the file already depends on. The only other thing the callbacks need is java.util.Date, already imported. The change needs only the two new annotation imports.

I considered fixing the mapper instead, for instance by loading the existing row and copying only non-audit fields. But the weakness belongs to the entity. Any other path that merges a detached AgPadraoLeit, not just this mapper, would hit the same overwrite. Putting the guarantee in the mapping covers every caller at once.

I also considered making prePersist keep a caller-supplied dtaIncPrl when it is not null. That would leave the creation time under client control, which is half of the problem. So I overwrite unconditionally.

The logins are different. The entity has no way to know who the current user is, and inventing a source for that would be guesswork. So loginIncPrl and loginAltPrl stay caller-set, exactly as today. The only change on that side is that loginIncPrl, like dtaIncPrl, becomes insert-only.

For dtaAltPrl I stamp only in preUpdate. On insert I leave it as the caller set it rather than forcing it to null, so code that fills both pairs on creation keeps writing what it writes today. @PreUpdate only fires when the provider actually issues an UPDATE for a dirty entity. A merge that changes nothing therefore does not move DTA_ALT_PRL, which is the behaviour one wants from a last-change column.

There is one edge case worth being explicit about. updatable = false keeps the database value intact, but it does not restore the in-memory field. After a merge of a DTO-built instance with a null dtaIncPrl, the managed instance returned by merge may still hold null for that field until it is refreshed or reloaded, while the row itself keeps the original value. Code that reads dtaIncPrl right after an update, for example to echo it back through toDTO, should reload the entity if it needs the stored value. I mention this in the field comment so nobody mistakes it for the old overwrite.

The comments have to follow the behaviour. The block comment over the audit fields currently says callers set all of them, and that becomes false for the two timestamps. I rewrite it to say that the logins are still caller-set, that the timestamps come from the server clock via the callbacks, and that the insertion pair is never part of an UPDATE. The setters for the insertion pair and for dtaAltPrl get short notes, because a caller reading only the setter would otherwise expect its value to be stored. The getters, the DTO mapping and the JAXB shape do not change, so the mapper keeps compiling and copying the same properties. No column names or types change either, so the table layout stays as it is.

A test should pin down several things. A persisted instance with a null dtaIncPrl ends up with a non-null stored DTA_INC_PRL close to the current time. A caller-supplied dtaIncPrl on insert is replaced. Merging a detached copy with null or different loginIncPrl and dtaIncPrl leaves both columns unchanged in the database, which should be checked after clearing the persistence context and reloading. A real change to descriPrl sets DTA_ALT_PRL to a time at or after the one it had before. A merge with no changed fields leaves DTA_ALT_PRL as it was.

@@ -15,6 +15,8 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -43,17 +45,27 @@
     @Column(name = "DESCRI_PRL")
     private String descriPrl;
     /**
-     * The audit login and timestamp pairs are not filled by this class; callers set them.
+     * Audit columns. The logins are not filled by this class; callers set them. The timestamps
+     * come from the server clock through the lifecycle callbacks prePersist and preUpdate:
+     * dtaIncPrl is stamped when the row is first inserted and dtaAltPrl whenever an update is
+     * flushed, so values placed in them by callers are replaced.
+     * The insertion pair (loginIncPrl, dtaIncPrl) is written only by the INSERT and left out of
+     * every UPDATE, so merging an instance that carries a null or different value for either does
+     * not overwrite what was recorded when the row was created. The in-memory field of such a
+     * merged instance is not restored, though; reload the entity to read the stored value.
      */
     @Size(max = 30)
-    @Column(name = "LOGIN_INC_PRL")
+    @Column(name = "LOGIN_INC_PRL", updatable = false)
     private String loginIncPrl;
-    @Column(name = "DTA_INC_PRL")
+    @Column(name = "DTA_INC_PRL", updatable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncPrl;
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_PRL")
     private String loginAltPrl;
+    /**
+     * Stamped on every flushed update; on the first insert it keeps whatever the caller set.
+     */
     @Column(name = "DTA_ALT_PRL")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltPrl;
@@ -114,6 +126,9 @@
         return loginIncPrl;
     }
 
+    /**
+     * Stored only when the row is inserted; later updates never change LOGIN_INC_PRL.
+     */
     public void setLoginIncPrl(String loginIncPrl) {
         this.loginIncPrl = loginIncPrl;
     }
@@ -122,6 +137,10 @@
         return dtaIncPrl;
     }
 
+    /**
+     * The value set here is replaced by the server time when the row is inserted and is never
+     * written by an update, so it has no effect on what DTA_INC_PRL holds.
+     */
     public void setDtaIncPrl(Date dtaIncPrl) {
         this.dtaIncPrl = dtaIncPrl;
     }
@@ -138,6 +157,9 @@
         return dtaAltPrl;
     }
 
+    /**
+     * Stored as given on the first insert; on any later update it is replaced by the server time.
+     */
     public void setDtaAltPrl(Date dtaAltPrl) {
         this.dtaAltPrl = dtaAltPrl;
     }
@@ -161,6 +183,24 @@
 
     public void setAgAguaList(List<AgAgua> agAguaList) {
         this.agAguaList = agAguaList;
+    }
+
+    /**
+     * Stamps the insertion time from the server clock just before the row is first inserted,
+     * replacing whatever the caller placed in dtaIncPrl.
+     */
+    @PrePersist
+    protected void prePersist() {
+        dtaIncPrl = new Date();
+    }
+
+    /**
+     * Stamps the last-change time from the server clock whenever the provider flushes an update
+     * of this row. A merge that changes nothing issues no update and leaves dtaAltPrl as it was.
+     */
+    @PreUpdate
+    protected void preUpdate() {
+        dtaAltPrl = new Date();
     }
 
     @Override
